The monthly timer cannot reliably run "on the last day of the month". Today the only way to try is to pick day 31. That works while the current month is the one being considered, but for a chosen later month the day count is added as if every month had 31 days, so a run meant for 30 April lands on 1 May, which was never chosen. Users need an explicit last-day choice that follows each chosen month's real length, leap Februaries included. Schedules built the existing way must behave exactly as before.

getNextDelay works in two phases. First it checks whether a run is still ahead in the current month, which only matters when months[month] is set. Then it waits out the rest of the month and walks forward through later months up to December. For each unchosen month it adds that month's length, taken from getActualMaximum. At the first chosen month it adds (dateOfRun-1) days plus timeInMillies and returns.

The current-month phase already copes with a day number that is too large. Its third branch fires when dateOfRun>maxDays, and it places the run on maxDays, the last day of this month. The later-month phase has no such handling. It adds dateOfRun-1 whole days from the first of the chosen month without comparing against that month's maxDays, even though maxDays is computed on the line just before. So a user who picks 31 to mean "last day" gets the last day of a shorter chosen month only while that month is the current one. From any earlier month, the run for a chosen month shorter than 31 days overshoots into the next month.

Here is a worked case. April alone is chosen, the day is 31, and the run time is 9:00. On 5 March the delay is (31-5) days, plus the rest of 5 March, plus (31-1) days and 9 hours. That lands on 1 May at 9:00. Nobody asked for May, and April gets no run at all from that calculation. Once the timer does wake in April and recomputes, the third branch picks 30 April. Whether the early wake-up happens depends on how AbstractTimer reacts after a run fires. That still has to be checked, but the intent is clearly broken either way.

I want last-day to be an explicit setting, a boolean flag beside dateOfRun. One alternative the code suggests is a magic day value such as 31 or 0. The trouble is that 31 already has a meaning that existing schedules rely on, and dateOfRun already uses -1 as "not set". Overloading that int further would make getDateOfRun ambiguous. Another alternative is to make the later-month phase clamp dateOfRun to maxDays the way the current-month phase does. That quietly changes what existing saved schedules with day 29 to 31 do, and the task asks that they keep behaving as today. A separate flag leaves every existing path untouched while the flag is false.

To keep the two phases consistent, I route both through one small private helper that gives the run day for a month of a given length. It returns maxDays when the flag is set and dateOfRun otherwise. In the current-month block I compute runDay once from the current maxDays and use it wherever dateOfRun was used. With the flag off, runDay equals dateOfRun, so the three branches evaluate exactly as now. With the flag on, runDay equals maxDays, so the third branch (runDay>maxDays) can never fire. The first two branches cover the month fully: either today is the last day and the time check decides, or today is earlier and the second branch counts the days up to maxDays.

In the later-month loop, maxDays has already been recomputed for month i before the months[i] test. Calling the helper there with that maxDays gives April 30, February 28 or 29, and so on. The loop sets the DATE to 1 before the MONTH, so getActualMaximum reads the right month of the current year, and leap years fall out naturally. With the flag off, the helper returns dateOfRun, so the added amount is the same (dateOfRun-1)*86400000L as today.

Rerun the example with the flag on. From 5 March the delay becomes (31-5) days, plus the rest of 5 March, plus (30-1) days and 9 hours, which lands on 30 April at 9:00. A second case: February is chosen and it is 10 February at 10:00 in a non-leap year, with a 9:00 run. runDay is 28, the second branch applies, and fullDays is (28-10-1) days, that is 17 days. partOfDay is 86400000-36000000+32400000, that is 82800000 ms. The total lands on 28 February at 9:00, the same result the third branch gives today for day 31, so nothing regresses there.

Configuration arrives through setData as a Vector of months, a Calendar and an Integer day. The only user of this class I know of builds it with the no-argument constructor, so the schedule is probably filled in later through setData. I make an optional fourth element, a Boolean, carry the flag. When the Vector has only three elements, or the fourth is not a Boolean, the flag is set to false. A setData call then fully defines the schedule, just as it already fully replaces months, time and day, and every existing three-element Vector gives today's behaviour. The Integer day is still read and stored when the flag is on. It is simply not consulted, so callers need not change their Vector layout. I also add a public setter and an is-getter so code holding a MonthImpl can switch the option directly, alongside setDateOfRun and setTime.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. Older saved instances deserialize with the field at its default of false, which is exactly the old behaviour, so I keep the UID as it is.

Several edge cases stay as they are. If the flag is set and the last day of December has already passed its run time, the loop does not execute, because month becomes 12, and the method still returns returnLong(Long.MAX_VALUE). That is the same "wait the maximum and recompute" path as today. If dateOfRun is still -1 but the flag is on, the schedule now works, since dateOfRun is never read on that path. With the flag off, -1 behaves as it does today. The year-end handling and the clamping through returnLong and hasMoreWait are untouched.

I also keep the comments honest. The class header gains a sentence about the last-day option, and the comment before the current-month branches notes that the third branch cannot apply when the option is on. The worked example inside the second branch still holds as written, because it talks about the 15th and the 10th, where runDay equals dateOfRun. The setData javadoc describes the optional fourth element and the default.

A test should pin several things down. With the flag off, getNextDelay is unchanged for a day in range in the current month, for day 31 in a 28-day current month, and for a later chosen month. With the flag on, a later chosen 30-day month yields a delay that ends on its 30th rather than the next month's 1st. February in a leap year ends on the 29th. When today is the last day and the run time is still ahead, the delay is timeInMillies-secMillis. Finally, setData with three elements leaves the flag false, and setData with Boolean.TRUE as the fourth element turns it on. Because getNextDelay reads the real clock, such tests would probably need to compute the expected value from Calendar themselves, or be written around whole-day differences.

@@ -2,7 +2,8 @@
  * Runs a task on one day of the month, at a fixed time, in chosen months. setData fills a
  * twelve-slot month mask, the time of day in milliseconds and the day number from a Vector.
  * getNextDelay then works out the milliseconds until the next matching day. Waits too long for an
- * int are clamped through returnLong.
+ * int are clamped through returnLong. With the last-day option set, the run falls on the last day
+ * of each chosen month, following that month's real length, and the day number is not used.
  */
 package com.iss.ketan.gui.schedular.impl;
 
@@ -27,6 +28,10 @@
      */
     private final boolean[] months=new boolean[12];
     private int timeInMillies=0;
+    /**
+     * When true the run falls on the last day of every chosen month instead of on dateOfRun.
+     */
+    private boolean runOnLastDay=false;
     private static final long serialVersionUID = 1421746759511286312L;
     public MonthImpl() {
     }
@@ -42,21 +47,23 @@
         int secMillis=MyCalendar.getSecondsForDay(c)*1000;
         long delay=0;
         int maxDays=c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int runDay=runDayFor(maxDays);
         // A run can only fall in the current month when that month is chosen. Each branch below
-        // returns only if the run is still ahead this month.
+        // returns only if the run is still ahead this month. With the last-day option runDay is
+        // maxDays, so the third branch never applies.
         if(months[month]){
-            if(dayOfMonth==dateOfRun){
+            if(dayOfMonth==runDay){
                 if(secMillis<timeInMillies){
                     return timeInMillies-secMillis;
                 }
-            }else if(dayOfMonth<dateOfRun && dateOfRun<=maxDays){
+            }else if(dayOfMonth<runDay && runDay<=maxDays){
                 // Example: the run is on the 15th at 9:00 and it is now the 10th at 10:00. The
                 // wait is four full days plus 86400000-36000000+32400000 ms, covering the rest of
                 // today and the morning of the 15th.
-                long fullDays=(dateOfRun-dayOfMonth-1)*86400000L;
+                long fullDays=(runDay-dayOfMonth-1)*86400000L;
                 long partOfDay=86400000L-secMillis+timeInMillies;
                 return returnLong(fullDays+partOfDay);
-            }else if(dateOfRun>maxDays && (dayOfMonth<maxDays || secMillis<timeInMillies)){ //e.g. date is 31 and maxDays is 28
+            }else if(runDay>maxDays && (dayOfMonth<maxDays || secMillis<timeInMillies)){ //e.g. date is 31 and maxDays is 28
                 long fullDays=(maxDays-dayOfMonth-1)*86400000L;
                 long partOfDay=86400000L-secMillis+timeInMillies;
                 return returnLong(fullDays+partOfDay);
@@ -73,7 +80,9 @@
             c.set(Calendar.MONTH,i);
             maxDays=c.getActualMaximum(Calendar.DAY_OF_MONTH);
             if(months[i]){
-                delay+=(dateOfRun-1)*86400000L;
+                // maxDays already holds the length of month i, so the last-day option lands on
+                // that month's own last day.
+                delay+=(runDayFor(maxDays)-1)*86400000L;
                 delay+=(long)timeInMillies;
                 return returnLong(delay);
 
@@ -101,6 +110,17 @@
     }
 
 
+    /**
+     * Day of the month the run falls on in a month with maxDays days. With the last-day option
+     * set this is always maxDays; otherwise it is dateOfRun as given.
+     */
+    private int runDayFor(int maxDays){
+        if(runOnLastDay){
+            return maxDays;
+        }
+        return dateOfRun;
+    }
+
     public void reset(){
 
      }
@@ -117,6 +137,16 @@
     public int getTime(){
         return timeInMillies;
     }
+    /**
+     * When set, the task runs on the last day of every chosen month, whatever its length, and
+     * dateOfRun is not consulted.
+     */
+    public void setRunOnLastDay(boolean runOnLastDay){
+        this.runOnLastDay=runOnLastDay;
+    }
+    public boolean isRunOnLastDay(){
+        return runOnLastDay;
+    }
       public void setMonths(int[]months){
         KetanUtilities.setBooleanArray(this.months,months);
     }
@@ -126,7 +156,9 @@
 
     /**
      * Expects a Vector holding, in this order, the chosen month indexes, a Calendar whose time of
-     * day is the run time, and an Integer day of the month.
+     * day is the run time, and an Integer day of the month. An optional fourth element, a
+     * Boolean, turns the last-day option on; when it is absent the option is switched off. The
+     * Integer day is still required but is not used while the option is on.
      */
     public void setData(Object data){
       Vector v= (Vector) data;
@@ -134,6 +166,11 @@
       Calendar c=(Calendar)v.elementAt(1);
       setTime(MyCalendar.getSecondsForDay(c)*1000);
       setDateOfRun(((Integer)v.elementAt(2)).intValue());
+      boolean lastDay=false;
+      if(v.size()>3 && v.elementAt(3) instanceof Boolean){
+          lastDay=((Boolean)v.elementAt(3)).booleanValue();
+      }
+      setRunOnLastDay(lastDay);
     }
 
 }
